The clock reporters can print a line that their own readings contradict. Each one takes a baseline and then reads the clock again for every test, so a clock set back between two tests is announced as moving forward. The same logic is also copied ten times, and the outcome exists only as printed text, so neither calling code nor a test can work with it. Every reporter should decide from one baseline and one later reading. Callers should be able to get the direction as a value, for the live clock or for two readings they supply. The method names and the three printed texts must stay the same.

Each clock reporter stores a baseline in start and then asks System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the answer is assembled from up to three moments. The final else does not mean that a later reading was larger. It only means that one reading was not smaller than the baseline and that a different reading was not equal to it.

That gap matters because the else branch prints a positive claim, "Ok, time still moving forward". Suppose the baseline is 2000, the first re-read is 2000 and the second is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method then says time is moving forward, although the last value it saw is below the baseline. This is the one event the first branch exists to catch.

The mix-up also works in the other direction. With a baseline of 2000, a first re-read of 2001 and a second re-read of 2000, the less-than test fails and the equality test succeeds, so the line is "Time stood still!" even though the clock had visibly moved. A milder case is already described in a comment in reportClockState: 2000, 2000, 2001 falls through to the forward line because each test reads the clock anew. The comment explains the behaviour accurately, but it is explaining a flaw.

The cure is to take the later reading once, keep it in a local, and compare that same pair throughout. For two fixed long values, less, equal and greater are exhaustive and exclusive, so the last case really does mean greater. In all three sequences above only the first two values are consumed. The sequence 2000, 2000 gives "Time stood still!" whatever the clock does next, and 2000, 2001 gives the forward line. A baseline of 2000 followed by 1999 gives "Time travelling, woo hoo!" both today and afterwards.

I could add a local to each of the ten methods and stop there. That would fix the wrong answers but leave ten copies of a rule that has just proved easy to get subtly wrong. The bodies are identical, so nothing distinguishes one reporter from another except its name. I prefer to have the comparison in one place and to let each reporter make a single call.

The second need is that the outcome can only be read from standard output. The reporters are void, and their text is the only trace of the decision. Making them return something would change their signatures, which could break code already compiled against them, so I leave them void. The direction gets its own type instead, and a separate method returns it for the live clock.

For that type I choose an enum nested in DemoWorker, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember the sign convention, and the mapping from sign to printed line would need another home. With the enum, each constant carries its own line, so the condition and the text cannot drift apart. The three strings are carried over character for character, because anyone who reads the output may depend on them.

The classification of two given readings is a static method on the enum, separate from the method that consults the system clock. This split is what makes the rule testable. A test cannot make System.currentTimeMillis() run backwards on demand, but it can pass 2000 and 1999. I considered injecting a clock source into the reporters, but a plain pair of long arguments covers the same ground with less machinery and needs no import.

Inside the classification I compare the values directly and do not subtract them. Subtraction looks tidy, yet it overflows for distant readings: Long.MIN_VALUE minus 1 wraps to a large positive number, which would make a later value of Long.MIN_VALUE look like forward movement from a start of 1. Real clock readings are nowhere near that, but since the method accepts any two longs, it should be right for all of them. Argument order is the other hazard, so the parameters are named start and later, and the live method reads them into locals of the same names in that order.

Callers will notice one shift in the printed results. Today, when the clock ticks between the first and second re-read, the equality test misses and the forward line appears. Afterwards the second re-read never happens, so such a call reports that time stood still. This follows directly from judging a single pair, and it is the honest answer for two equal millisecond readings. It probably makes the standing-still line somewhat more frequent on a fast machine. Each call still prints exactly one line, and a forward report still requires nothing more than a later millisecond.

Several comments stop being true and have to be mended along with the code. The file header says that no method calls another, and that the bodies match the same-named methods in DemoHelper. Both statements must now make an exception for the clock reporters. The class comment says every method depends only on the clock or on constants, so it should also mention the readings passed in. The description of reportClockState speaks of later readings in the plural, and the one above reportClockStateTen credits three branches that will no longer be in that method.

The header also raises the question of DemoHelper itself. Going by what it says, the same-named reporters there probably have the same repeated reads. I keep this change to the present class and record the difference in the header, so that a later reader does not copy the old bodies back for the sake of alignment. Whether DemoHelper should follow is a separate decision that still needs checking against its own code.

Tests should pin the classification first: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD. The pair 1 and Long.MIN_VALUE should give BACKWARD, which guards against someone replacing the comparison with a subtraction. Each constant's text should be asserted literally, since the printed wording is part of what must not change.

For the live paths, a test should not insist on a particular direction, because that depends on timing. It can check that the returned direction is not null. For the ten reporters it can capture standard output and check that each call writes exactly one line, equal to the text of one of the three constants. This also catches a reporter left without its call. The reporters stay public instance methods with no parameters, so existing calls to them need no change.

@@ -1,19 +1,67 @@
 /*
  * Another stateless collection of demo routines: fixed-greeting printers, Date factories, methods
- * that always throw a wrapped exception, clock-direction reporters and empty loops. No method
- * calls another and no field exists, so call order never matters. Bodies match the same-named
- * methods in DemoHelper, so keeping behavior aligned means editing each copy.
+ * that always throw a wrapped exception, clock-direction reporters and empty loops. Only the clock
+ * reporters share code, and no call leaves state behind, so call order never matters. The other
+ * bodies match the same-named methods in DemoHelper, so keeping behavior aligned means editing
+ * each copy. The clock reporters are the exception: they judge one single pair of readings.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
 
 /**
- * No fields. Each method depends only on the system clock or on constants.
+ * Holds no state of its own. Each method depends only on the system clock, on constants or, for
+ * ClockDirection, on the readings passed in.
  */
 public class DemoWorker {
 
     /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock reporters print for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is smaller, which needs the system time to be set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The values are compared, not subtracted, so no
+         * pair of readings can overflow.
+         */
+        public static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello on its own line. The args parameter has no effect, including when it is null.
      */
     public static void printHello(String[] args) {
@@ -37,45 +85,36 @@
     }
 
     /**
-     * Prints one of three lines by comparing a baseline clock reading with later readings. No
-     * value is returned.
+     * Reads the system clock twice and returns the direction between the two readings. The later
+     * reading is taken only once, so the answer always fits a single pair of values.
+     */
+    public static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(start, later);
+    }
+
+    /**
+     * Shared body of the clock reporters: prints the line of the current clock direction.
+     */
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Prints one of three lines by comparing a baseline clock reading with one later reading. No
+     * value is returned; readClockDirection gives the direction to callers that need it.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Needs the system time to be set back between readings, since currentTimeMillis
-            // tracks wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second re-read lands in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000, first re-read 2000, second re-read 2001 still lands here,
-            // because each test reads the clock anew.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockStateTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockStateThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -98,14 +137,7 @@
     }
 
     public void reportClockStateFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -189,72 +221,30 @@
     }
 
     public void reportClockStateFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockStateSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockStateSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockStateEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockStateNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call whatever the clock does, since the three branches cover
-     * less, equal and every other case.
+        printClockDirection();
+    }
+
+    /**
+     * Prints exactly one line per call whatever the clock does, since ClockDirection has a
+     * constant for a smaller, an equal and a larger later reading.
      */
     public void reportClockStateTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
